The freight coupon list decides which coupons can be picked and which are ticked, but those rules live only inside the row binding code as scattered string comparisons on the coupon state and check type. Anything else that needs the answer, such as the selection dialog working out what the user has chosen, has to repeat the same rules and risks drifting from what the list shows. The adapter should be able to report which coupons are selectable and which are checked, using exactly the rules it renders with, so both always agree.

Today `convert` is the only place that knows what a coupon's state strings mean. It compares `item.getCouponState()` against "NOT_USE", "NOT_BEGIN", "EXPIRED", "USED" and "CANNOT_USE", and `item.getCheckType()` against "UNABLE" and "CHECKED". A coupon outside "NOT_USE" gets a description, a visible disable overlay and a hidden checkbox. A "NOT_USE" coupon gets a checkbox that is disabled for "UNABLE" and ticked only for "CHECKED".

That logic drives what the user sees, but nothing outside the row binding can ask for it. The adapter is built by the selection dialog with the settlement item layout, and the checkbox is registered through `addOnClickListener(R.id.couponItemCb)`. So the dialog probably reacts to child clicks and then has to decide for itself which coupons count as chosen. To do that it needs the same two-level rule: the coupon must be in the usable state, and only then does its check type matter.

That two-level rule is where duplicates go wrong. A coupon whose state is "USED" or "EXPIRED" may still carry a check type. `convert` hides its checkbox and never looks at the check type. Code that only tests for "CHECKED" would still count it. For example, take a coupon with state "USED" and check type "CHECKED". Today the row shows the used description and no checkbox, but a plain "CHECKED" scan would report it as selected. A coupon with state "NOT_USE" and check type "CHECKED" shows a ticked, enabled checkbox. Both answers should come from one place.

I want the adapter to own the rules and expose them. Three static predicates cover the vocabulary. `isInUsableState` is true when the state is "NOT_USE". `isSelectable` also requires that the check type is not "UNABLE". `isChecked` also requires that the check type is "CHECKED". They are static and take a `CouponDTO`, so the dialog can check a single coupon without going through the adapter instance. On top of them come three instance queries over `getData()`. `getCheckedCoupons` returns the checked ones in list order. `getFirstCheckedPosition` returns the index of the first checked one, or -1. `hasSelectableCoupon` tells whether anything in the list can be picked at all, which the dialog can use for an empty or all-disabled state.

Then `convert` itself has to use the same predicates, otherwise I have only added a second copy of the rules. The outer branch becomes `if (!isInUsableState(item))`. In the usable branch, the "UNABLE" test becomes `!isSelectable(item)`, and the checkbox's checked flag becomes `isChecked(item)`. Inside that branch the state is already known to be "NOT_USE". So `!isSelectable` is exactly "check type equals UNABLE", and `isChecked` is exactly "check type equals CHECKED". The rendering stays identical for every state and check type combination.

The raw strings also become public constants on the adapter, `STATE_*` for coupon states and `CHECK_TYPE_*` for check types. The description chain in `convert` uses them too. Their values are the same strings compared today, so nothing that comes from the server is reinterpreted. The description texts assigned in that chain, and the "当前单\n不可用" text for "CANNOT_USE", stay exactly as they are. The dialog can use the constants if it builds or inspects check types itself, instead of typing the strings again.

I considered letting the adapter track the selection itself, keeping a selected position and toggling it on click. But the DTO's check type is what the rows render from, and the dialog probably updates it and refreshes the list. A second source of truth inside the adapter would ignore those updates. Read-only queries derived from the data avoid that conflict. I also considered a helper that sums the deduction of the checked coupons. I am leaving it out because the deduct amount is only used here through `MoneyUtil.formatAmount` and `longValue()`, and truncating to a long could lose fractional amounts.

One edge case is the meaning of the position returned by `getFirstCheckedPosition`. It is an index into `getData()`, not an adapter position. If the dialog ever adds a header, it has to add the header count before scrolling. I will say that in the method's comment. An empty list gives an empty result from `getCheckedCoupons`, -1 from `getFirstCheckedPosition` and false from `hasSelectableCoupon`, with no special casing. `getCheckedCoupons` returns a fresh `ArrayList`, so callers can modify the result without touching the adapter's data. That needs `java.util.ArrayList` and `java.util.List` imports.

Several things stay as they are: the constructor signature, `convert`'s public signature, `setItemEnabled`, and the view holder with its fields and child click registration. The dialog's field declaration and its `new FreightCouponAdapter(R.layout.item_coupon_settlement)` call keep compiling and behave as before. The new members are additions only.

A test should pin the predicates against the full matrix. For "NOT_USE" with "CHECKED", all three are true. For "NOT_USE" with "UNABLE", only `isInUsableState` is true. For "NOT_USE" with any other check type, the coupon is selectable but not checked. For "USED", "EXPIRED", "NOT_BEGIN" and "CANNOT_USE", all three are false whatever the check type, including "CHECKED".

A list test should build a few coupons and compare `getCheckedCoupons` and `getFirstCheckedPosition` with the expected order and index. A case with no selectable coupon should make `hasSelectableCoupon` false. A binding test, if one exists, should still see the checkbox ticked only for "NOT_USE" plus "CHECKED" coupons.

@@ -14,8 +14,19 @@
 import com.selravik.commonlib.view.PriceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreightCouponAdapter extends BaseQuickAdapter<CouponDTO, FreightCouponAdapter.FreightCouponViewHolder> {
+
+    public static final String STATE_NOT_USE = "NOT_USE";
+    public static final String STATE_NOT_BEGIN = "NOT_BEGIN";
+    public static final String STATE_EXPIRED = "EXPIRED";
+    public static final String STATE_USED = "USED";
+    public static final String STATE_CANNOT_USE = "CANNOT_USE";
+
+    public static final String CHECK_TYPE_CHECKED = "CHECKED";
+    public static final String CHECK_TYPE_UNABLE = "UNABLE";
 
 
     public FreightCouponAdapter(int layoutResId) {
@@ -32,17 +43,17 @@
                 new SimpleDateFormat("yyyy.MM.dd").format(item.getBeginDate()),
                 new SimpleDateFormat("yyyy.MM.dd").format(item.getEndDate())));
 
-        if (!"NOT_USE".equals(item.getCouponState())) {
+        if (!isInUsableState(item)) {
             helper.setVisible(R.id.couponUsedDesc, true);
 
             String category = "";
-            if ("NOT_BEGIN".equals(item.getCouponState())) {
+            if (STATE_NOT_BEGIN.equals(item.getCouponState())) {
                 category = "";
-            } else if ("EXPIRED".equals(item.getCouponState())) {
+            } else if (STATE_EXPIRED.equals(item.getCouponState())) {
                 category = "";
-            } else if ("USED".equals(item.getCouponState())) {
+            } else if (STATE_USED.equals(item.getCouponState())) {
                 category = item.getUsedBy() + "";
-            } else if ("CANNOT_USE".equals(item.getCouponState())) {
+            } else if (STATE_CANNOT_USE.equals(item.getCouponState())) {
                 category = "当前单\n不可用";
             }
 
@@ -58,14 +69,14 @@
 
             helper.checkBox.setVisibility(View.VISIBLE);
 
-            if ("UNABLE".equals(item.getCheckType())) {
+            if (!isSelectable(item)) {
                 setItemEnabled(false, helper);
                 helper.setEnabled(R.id.couponItemCb, false);
                 helper.checkBox.setChecked(false);
             } else {
                 setItemEnabled(true, helper);
                 helper.setEnabled(R.id.couponItemCb, true);
-                helper.checkBox.setChecked("CHECKED".equals(item.getCheckType()));
+                helper.checkBox.setChecked(isChecked(item));
             }
         }
     }
@@ -74,6 +85,62 @@
         helper.itemView.setEnabled(enable);
         helper.amountText.setEnabled(enable);
         helper.nameText.setEnabled(enable);
+    }
+
+    /**
+     * Whether the coupon is in a state that may be applied to the current order at all.
+     */
+    public static boolean isInUsableState(CouponDTO item) {
+        return STATE_NOT_USE.equals(item.getCouponState());
+    }
+
+    /**
+     * Whether the user may tick or untick this coupon in the list.
+     */
+    public static boolean isSelectable(CouponDTO item) {
+        return isInUsableState(item) && !CHECK_TYPE_UNABLE.equals(item.getCheckType());
+    }
+
+    /**
+     * Whether this coupon is shown as ticked in the list.
+     */
+    public static boolean isChecked(CouponDTO item) {
+        return isSelectable(item) && CHECK_TYPE_CHECKED.equals(item.getCheckType());
+    }
+
+    /**
+     * The coupons currently shown as ticked, in list order.
+     */
+    public List<CouponDTO> getCheckedCoupons() {
+        List<CouponDTO> checked = new ArrayList<>();
+        for (CouponDTO item : getData()) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Index in the data list (not the adapter position) of the first ticked coupon, or -1 if none.
+     */
+    public int getFirstCheckedPosition() {
+        List<CouponDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelectableCoupon() {
+        for (CouponDTO item : getData()) {
+            if (isSelectable(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class FreightCouponViewHolder extends BaseViewHolder {
